Online background search returns photos of every shape mixed together, so someone filling a portrait canvas has to page past landscape shots. Let a search optionally be limited to horizontal or to vertical images. Searches that state no preference must send exactly the request they send today.

searchBgs takes a term, a page and an item count, and nothing in that signature lets a caller say which shape of picture is useful. The query it builds ends with the language and the safe-search flag, so the service is never told about shape either. For backgrounds that matters, because a wide photo on a tall canvas loses most of its area to cropping.

Pixabay's search accepts an orientation parameter with the values horizontal and vertical, so the server can do the narrowing. Filtering the hits by width and height after they arrive would be the alternative, but then a page of 20 could shrink to a handful and paging would feel uneven. I also don't want a mutable setting on the repository: the online background fragment hands the shared instance to its view model factory, and one screen's choice could leak into another's search. A value passed with each call avoids that.

The three-argument searchBgs is an override, so its signature has to stay. It becomes a delegate that passes null, and the body moves to a four-argument version taking a nullable orientation. A small enum carries the two accepted query values, so a misspelt string can't reach the URL. With null the parameter is left out altogether instead of being sent as an explicit "all", which keeps the present request unchanged character for character.

With language "en", today's query ends in "&lang=en&safesearch=true", and a three-argument call still ends that way. Passing VERTICAL makes the ending "&lang=en&safesearch=true&orientation=vertical"; HORIZONTAL ends in "orientation=horizontal". A caller that pages through results has to pass the same orientation for each page, or the pages won't line up. Tests should pin the unchanged URL for the three-argument call and for null, and the exact suffix for each of the two values. How the service classes square pictures still has to be checked.

@@ -66,7 +66,21 @@
         return pair
     }
 
-    override fun searchBgs(api: String, page: Int, itemCount: Int): Observable<List<BgBean>> {
+    /**
+     * Image shape a search can be limited to; queryValue is the value Pixabay expects.
+     */
+    enum class Orientation(val queryValue: String) {
+        HORIZONTAL("horizontal"),
+        VERTICAL("vertical")
+    }
+
+    override fun searchBgs(api: String, page: Int, itemCount: Int): Observable<List<BgBean>> =
+        searchBgs(api, page, itemCount, null)
+
+    /**
+     * Searches for images of the given orientation only; null accepts every shape.
+     */
+    fun searchBgs(api: String, page: Int, itemCount: Int, orientation: Orientation?): Observable<List<BgBean>> {
         val onlineSearchRepository = PixabayRepository.InstanceHolder.sInstance
         val language = AppUtil.getLanguage(App.getInstance())
         val SUPPORT_LANGUAGE_LIST_LOW = "cs,da,de,en,es,fr,id,it,hu,nl,no,pl,pt,ro,sk,fi,sv,tr,vi,th,bg,ru,el,ja,ko,zh"
@@ -91,6 +105,11 @@
             append("&lang=")
             append(lang)
             append("&safesearch=true")
+            // Without a chosen orientation the parameter is left out and every shape is returned.
+            if (orientation != null) {
+                append("&orientation=")
+                append(orientation.queryValue)
+            }
         }.toString()
         Timber.d("pixabay MENU_CONFIG: %s", url)
         // The single response is filtered, turned into an Observable and mapped to beans. The
